The single-object converters for Dialog, Advertisement, AppUser and RegisterData each build an anonymous TypeToken subclass just to get a plain, non-generic class. They store it in a local called `listType`, although none of them deals with a list. This reads as if these columns held collections. Each use also defines one more anonymous class. The type passed to Gson should say plainly what is being read. The list converters should keep the form they actually need. Stored JSON, null handling and the results for every column must stay exactly as they are.

Every Gson reader in this class follows the same shape. It asks a TypeToken for a Type, stores it in a local named `listType`, and hands that to `new Gson().fromJson(value, listType)`. For the list converters, such as `sectionsFromString` or `advertisementsFromString`, this shape is required. Erasure loses the element type of `ArrayList<Section>`, and the anonymous subclass is the usual way to keep it. The comment on `sectionsFromString` already explains this.

Four readers copy the same shape for types that have no type parameters at all: `dialogFromString`, `advertisementFromString`, `appUserFromString` and `registerDataFromString`. In those, `new TypeToken<Dialog>() {}.getType()` resolves to `Dialog` itself. The comment in `dialogFromString` admits as much when it says this "behaves like passing Dialog.class". The token adds nothing in these places. Each one still costs an anonymous class, a detour through `Type`, and a variable named `listType` that describes something these methods never handle.

The cost is mostly to readers. Someone scanning the file sees `listType` in `advertisementFromString`, a few methods before `advertisementsFromString`. It is easy to wonder whether the single-advertisement column secretly holds a list, or whether the two converters were mixed up. The `advertisementsFromString` comment stresses that Room tells the two apart only by their declared types, so the bodies should make that difference obvious too. With a class literal in one method and a TypeToken in the other, the difference is clear at a glance.

My plan is to pass the class literal straight to Gson in those four readers: `Dialog.class`, `Advertisement.class`, `AppUser.class` and `RegisterData.class`. This picks the `fromJson(String, Class<T>)` overload. That overload returns `T` directly, so the return type lines up with the method signature without relying on the unchecked generic return of the `Type` overload. The variable goes away entirely, which removes the misleading name rather than just renaming it.

I considered another way to get the same tidiness: building the list types too with a parameterized-type factory on TypeToken, so the whole class uses one style. I am not doing that. It depends on the exact Gson version in the build, which I would still have to check. The anonymous-subclass form is correct and well understood for lists, and the existing comment explains it. The awkwardness is only in the single-object readers, so the change stays there.

I also thought about renaming `listType` in every method instead. That would leave the needless anonymous classes in place. It would also keep the two kinds of converter looking alike when they really differ. So the class literal is the clearer idiom, and renaming alone is not enough.

Behaviour has to be unchanged, because Room-generated DAO code calls these methods directly. For example, the app data DAO passes stored column text to `dialogFromString`, `advertisementFromString`, `appUserFromString` and `registerDataFromString`. It expects the same objects back as today. In Gson, the `Class` overload delegates to the `Type` overload and then casts through the wrapped primitive class. For these reference types that cast is a plain identity cast, so the parsed object is the same.

Take a concrete case. When the Dialog column holds the text "null", which `stringFromDialog` wrote for a null dialog, the current `dialogFromString` returns null. The new one also returns null. When the Advertisement column holds "{}", both the current and the new `advertisementFromString` return an Advertisement whose fields all keep their default values. Gson builds it the same way in both cases. A null column or empty text gives null from both versions, as the comment on `sectionsFromString` already says.

Nothing changes on the writing side. `stringFromDialog`, `stringFromAdvertisement`, `stringFromAppUser` and `stringFromRegisterData` keep calling `toJson` on the object. The stored format is untouched and existing databases read back identically. The comment in `appUserFromString` about unmatched keys being ignored stays true, because key matching does not depend on how the target type is expressed. The note in `stringFromRegisterData` about transient and static fields is about writing and is also unaffected.

Two comments need attention. The comment in `dialogFromString` talks about the token resolving to Dialog, and that becomes false once there is no token. I will replace it with a short note that a class literal is enough because Dialog has no type parameters. I will also extend the comment on `sectionsFromString`, which explains why lists need the anonymous subclass. It should now say that single model classes are passed as class literals instead. That way the split between the two styles is explained in one place, and nobody brings the token back to "match" the list readers. The `Type` and `TypeToken` imports are still used by the list converters, so they stay.

Edge cases are few because the parsing path does not change. Malformed JSON still makes Gson throw the same syntax exception from `fromJson`. A JSON array stored in a single-object column still fails the same way it does now. The type Gson is asked to build is identical in both versions, so no new failure mode appears.

A test should pin down the round trip for each of the four single-object pairs. It should write a populated object and read it back, write null and read back null, and read "{}" into an object with default fields. A test over null and empty column text for these readers would also guard the null-passing behaviour that Room relies on. The list converters need no new tests, since they stay as they are.

@@ -34,7 +34,8 @@
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<Section>, which
         // erasure would otherwise lose. With a plain ArrayList.class, Gson would fill the list
         // with generic maps instead of Section objects. Null or empty column text makes fromJson
-        // return null, not an empty list.
+        // return null, not an empty list. Single model classes such as Dialog have no type
+        // parameters to lose, so their readers pass the class literal instead of a token.
         Type listType = new TypeToken<ArrayList<Section>>() {}.getType();
         return new Gson().fromJson(value, listType);
     }
@@ -48,10 +49,9 @@
 
     @TypeConverter
     public static Dialog dialogFromString(String value) {
-        // For a class with no type parameters, the token resolves to Dialog itself, so this
-        // behaves like passing Dialog.class.
-        Type listType = new TypeToken<Dialog>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        // Dialog has no type parameters, so its class literal carries the full type and no
+        // TypeToken is needed. The class overload also returns a Dialog without a cast.
+        return new Gson().fromJson(value, Dialog.class);
     }
 
     @TypeConverter
@@ -61,8 +61,7 @@
 
     @TypeConverter
     public static Advertisement advertisementFromString(String value) {
-        Type listType = new TypeToken<Advertisement>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, Advertisement.class);
     }
 
     @TypeConverter
@@ -168,8 +167,7 @@
     public static AppUser appUserFromString(String value) {
         // Gson matches stored JSON keys to the fields of AppUser. A key with no matching field is
         // ignored, and a field with no key keeps its default value.
-        Type listType = new TypeToken<AppUser>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, AppUser.class);
     }
 
     @TypeConverter
@@ -179,8 +177,7 @@
 
     @TypeConverter
     public static RegisterData registerDataFromString(String value) {
-        Type listType = new TypeToken<RegisterData>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, RegisterData.class);
     }
 
     @TypeConverter
